The login-log search takes a filter string such as staffId=..&ip=..&startDate=..&endDate=.., and those four keys are all it understands. Anyone who wants the rows of one session, or only the rows in a given state, has to fetch everything and sift it afterwards, and paging then works on the wrong set.

Please let the same filter string also accept sessionId and state, with state taking either one number or several separated by commas. Leaving either out or empty must not narrow the search. A state that is not a number should be rejected with a clear error.

The filter string is split into tokens, and each token is compared with a fixed set of prefixes. The defaults next to the loop are staffCode, ip, start_date and end_date, all empty strings, and the documented format names the same four fields. A token with any other key goes through the loop without touching anything. So a caller who writes state=0 today gets no error and no narrowing, just the rows the other filters allow.

That silence is the awkward part. Take staffId=A01&sessionId=S77&state=0. Under the present code staffCode becomes A01 and the other two tokens are dropped, so of these three only the staff code contributes to the where text, as STAFF_CODE =:staffID. The caller gets the rows for A01 in every session and every state. Sifting them afterwards works for a full fetch, but with startnum and endnum in play the window has already been cut from the wider set, so a page can come back nearly empty once the unwanted rows are discarded.

The natural place for the new criteria is the filter string itself. The query signature already carries it, so nobody has to learn a new method and no signature has to change. The unused isunion and table_splitarray_2 arguments might look tempting as carriers, but giving them a meaning now would be surprising to anyone who already passes something there. A separate search method with more arguments would duplicate an entry point for two optional fields.

For the session I follow the pattern used for the staff code: if the value is not blank, append a condition with a named parameter and put the value into parameterlist. With the string above the text after the staff filter becomes and SESSION_ID =:sessionId, and the map gains sessionId with the value S77. A session id is free text, so it belongs in a bound parameter and not in the SQL text.

State is different because several values are useful at once, for instance every row that is in state 0 or 2. A list needs either one bound name per value or literals. I prefer literals here, but only after each entry has been parsed to an int, so nothing except a number can end up in the statement. Numbered bind names such as state1 and state10 share a prefix, and I would first have to check how the engine resolves names before trusting that. The column is probably numeric, which suits integer literals too.

With that, the example gains and STATE in (0) after the session condition. A second input, state=1, 0, with a space and a trailing comma, yields and STATE in (1,0): the entry is trimmed before parsing and the trailing comma adds nothing. Today the same token has no effect whatsoever.

Blank handling should match the other fields, where an empty value means no filter. An empty state= never reaches the list building, because the blank check comes first. A value of only commas does pass that check, so the helper has to cope: it skips blank entries and, when nothing is left, returns an empty string. Otherwise the query would contain an empty in list, which the database would probably refuse with an error that says little about the cause.

A value like state=ok cannot mean anything useful. Ignoring it would bring back the silent widening I am trying to remove, so it has to fail. A bare NumberFormatException would quote only the bad entry, and in a string with six possible fields that leaves the reader guessing which one is wrong. I turn it into an IllegalArgumentException that names state and repeats the whole list given. The exception is unchecked, so no throws clause has to grow.

The existing keys are recognised by startsWith on the bare name, and the value is whatever follows the first equals sign. If a token has no equals sign, indexOf gives -1 and substring(0) returns the token itself. For state that would mean trying to parse the word state as a number and failing. I therefore match the new keys together with their equals sign, so a lone state token stays ignored as it is now, and a longer key that merely begins with state does not get caught. I leave the matching of the four older keys alone, since callers may lean on it.

Compatibility rests on the new fields defaulting to empty strings. A filter string that names neither key adds no condition and no map entry, so the where text is the same as before. The one difference a present caller could notice is a string that already contains sessionId= or state=: those were ignored and will now take effect, which is the point of the request.

One comment needs correcting along the way. It says parameterlist must be a non-null, writable map whenever any filter applies, because the filters write their values into it. State writes nothing there, so the statement becomes too broad and should except that filter. The documentation of the condition argument should also list both keys, the comma form and the exception. The counting method takes a condition as well, and it probably runs through the same query, so its description should point at the same format.

Tests should pin down the generated condition more than the database result. I would want a case with neither key that shows an unchanged where text, a session alone that shows the bound value in the map, and a single state and a mixed list like 1, 0, with the exact in text. Then state= and a comma-only value that add nothing, state=ok that raises IllegalArgumentException, and a bare state token that is ignored. A count with a state filter should agree with the length of the unpaged query for the same string.

@@ -112,7 +112,10 @@
     /**
      * 根据ＳＱＬ查询，实现用户登录查询的分表
      * @param attrlist 登录日志属性列表
-     * @param condition 查询条件,形如 staffId=..&ip=..&startDate=..&endDate=..
+     * @param condition 查询条件,形如 staffId=..&ip=..&startDate=..&endDate=..&sessionId=..&state=..
+     *        sessionId和state可省略,省略或为空时不按该项过滤
+     *        state可以是多个数字,以逗号分隔,如 state=0,1
+     *        state中含有非数字时抛出IllegalArgumentException
      * @param parameterlist 参数列表
      * @param startnum 开始条数
      * @param endnum 停止条数
@@ -135,6 +138,8 @@
         String ip="";
         String start_date="";
         String end_date="";
+        String sessionId="";
+        String state="";
         int temp=0;
     	for(int i=0;i<array.length;i++)
     	{
@@ -151,6 +156,14 @@
     		if(array[i].startsWith("endDate")){
     			end_date=array[i].substring(temp+1);
     		}
+    		// These two are matched together with the '=', so a bare "state" token or a longer key
+    		// that only begins with the same letters is ignored.
+    		if(array[i].startsWith("sessionId=")){
+    			sessionId=array[i].substring(temp+1);
+    		}
+    		if(array[i].startsWith("state=")){
+    			state=array[i].substring(temp+1);
+    		}
     	}
     	// The union is built from the raw date strings. The filter text assembled below is handed
     	// to createRowIndexSql together with this SQL.
@@ -162,7 +175,7 @@
         
         // The range filter applies only when both dates are present, and both must fit the to_date
         // mask yyyy-mm-dd hh24:mi:ss. The values are written into the caller's parameterlist, so
-        // it must be a non-null, writable map whenever any filter applies.
+        // it must be a non-null, writable map whenever any filter other than state applies.
         if(StringUtils.isNotBlank(start_date) && StringUtils.isNotBlank(end_date)){
             conditionBuffer.append(" and ").append("LOGIN_DATE").append(" between to_date( :startDate , 'yyyy-mm-dd hh24:mi:ss') "); 
             conditionBuffer.append(" and to_date( :endDate , 'yyyy-mm-dd hh24:mi:ss') ");
@@ -177,6 +190,13 @@
         if(StringUtils.isNotBlank(staffCode)){
             conditionBuffer.append(" and ").append("STAFF_CODE =:staffID");
             parameterlist.put("staffID", staffCode);
+        }
+        if(StringUtils.isNotBlank(sessionId)){
+            conditionBuffer.append(" and ").append("SESSION_ID =:sessionId");
+            parameterlist.put("sessionId", sessionId);
+        }
+        if(StringUtils.isNotBlank(state)){
+            conditionBuffer.append(createStateCondition(state));
         }
         
         // The leading and trailing 1 = 1 let each filter be appended with "and" no matter which
@@ -208,8 +228,38 @@
 	}
 
     /**
+     * 根据逗号分隔的状态值生成STATE过滤条件
+     * @param states 状态值,如 0,1
+     * @return 以and开头的过滤条件,没有任何状态值时返回空串
+     */
+    private String createStateCondition(String states) {
+        // Each entry is parsed to an int before it is written into the SQL text, so only numbers
+        // get there. Blank entries are skipped: "1, 0," gives STATE in (1,0), and a value of
+        // nothing but commas adds no filter.
+        String[] values = states.split(",");
+        StringBuffer list = new StringBuffer();
+        for(int i=0;i<values.length;i++){
+            if(StringUtils.isBlank(values[i])){
+                continue;
+            }
+            if(list.length() > 0){
+                list.append(",");
+            }
+            try{
+                list.append(Integer.parseInt(values[i].trim()));
+            }catch(NumberFormatException e){
+                throw new IllegalArgumentException("state must be numbers separated by commas: "+states);
+            }
+        }
+        if(list.length() == 0){
+            return "";
+        }
+        return " and STATE in ("+list.toString()+")";
+    }
+
+    /**
      * 查询登录日志条数
-     * @param condition 查询条件
+     * @param condition 查询条件,格式与querySecLoginLog的condition相同,同样支持sessionId和state
      * @param parameter 参数列表
      * @param extenBOArray 表名字符串数组
      * @see com.ai.secframe.common.dao.interfaces.ISecLoginLogDAO#querySecLoginLogCount(java.lang.String, java.util.Map, java.lang.String[])
